On the payment result page, a status query that times out always asks the user whether they have paid, even when they have just answered that question. An error, or a "not paid" result after that answer, already respects it. On a slow connection the user is therefore asked the same thing after every timeout. A timeout should lead where those other outcomes lead: the question the first time, then the no-result screen if the user said paid, or closing if not. Once the page has asked to close, that query's countdown must not trigger anything more.

A query on this view can end without success in three ways: the presenter calls onError, the presenter calls onResult with code 1, or the countdown on the querying screen runs out and onFinish is called. All three mean the same thing to the user, namely that the payment could not be confirmed. I would expect them to lead to the same next screen, and they do not.

onError and the code 1 branch contain the same decision. If firstQuery is true, they set it to false and call showConfirmView. Otherwise they look at payClicked, which holds what the user answered on the confirm screen. When it is true they call showNoResultView, and when it is false they call listener?.onClose().

onFinish does something else. It releases the presenter, binds a new one through initPresenter, sets firstQuery to false and calls showConfirmView with no condition at all. It never reads payClicked, and it overwrites firstQuery without checking what it was. The confirm screen is right for the first ending, but for later endings it discards an answer the user has already given.

Take a user who gets one error, taps paid, and then loses the connection so that the second query times out. At that moment firstQuery is false and payClicked is true. The present onFinish shows the confirm screen again, so the user is asked whether they paid a second time. If the same query had ended through onError with the same two values, the user would have seen the no-result screen. With the new lines the timeout reaches showNoResultView as well.

The other answer goes wrong in the same way. With firstQuery false and payClicked false, an error calls listener?.onClose(), while a timeout brings the question back. A user who has said they did not pay, and whose second query times out, has to answer again instead of leaving the page. As long as queries keep timing out, no answer on the confirm screen moves them forward. Under the new lines this case calls listener?.onClose(), as an error does.

The smallest repair would be to copy the firstQuery and payClicked conditions into onFinish. That would make a third copy of a decision that already exists twice, and the timeout path can differ from the other two precisely because it has its own version. I prefer one private method, handleQueryWithoutSuccess, called from onError, from code 1 and from onFinish. The rule then lives in one place, and the three endings cannot disagree.

Another option is for onFinish to call onError with some invented error code. I reject that because onError logs the code it receives at error level, and a made-up value would look like a real answer from the presenter. It would also blur the callback contract of IQueryPayResultView. A private method with no parameters states what is shared and leaves the logging in onError as it is.

The presenter handling in onFinish has to stay, and it has to come before the decision. The timed-out query may still be outstanding, so the old presenter is released first. Both the confirm screen and the no-result screen can lead to another query, so a fresh presenter must already be bound when either appears. If the decision closes the page instead, the fresh presenter is simply unused, and the view's detach handling releases it.

Sharing the decision raises one new concern, which is the close path. showConfirmView and showNoResultView replace the querying screen, but listener?.onClose() leaves it in place until the owner acts. If an error closes the page while the countdown is still running, the countdown can still finish. Today that would bring up the confirm screen on a page that has just asked to close, and with only the shared decision it would call onClose a second time.

For that reason the shared method starts with queryingView?.stopCountDown(). In the error and code 1 cases this ends the countdown of the query that has just been answered, so the close request is issued once for that query. In the timeout case the countdown has already run out, so the call has nothing left to prevent. It should be harmless there, though it is worth checking that QueryingView tolerates being stopped from inside its own onFinish callback. The present code already removes that view from within the same callback when it shows the confirm screen, so tearing it down at that point is probably nothing new.

The first timeout must behave as it does now. With firstQuery true, the shared method sets it to false and shows the confirm screen, whatever payClicked holds. That is the same screen and the same flag value the present onFinish produces. Only timeouts after the first unsuccessful ending change, and those are the ones where the user has already been asked.

Callers do not need to change. PayResultActivity calls setData and showQueryingLayout and registers an IPayResultListener, and all of these keep their signatures. What it can notice is that onClose may now also arrive after a timeout, when the user has said they did not pay. It has to handle onClose after an error already, so the same handling probably suits the timeout.

Several comments describe the old split and would mislead once the rule is shared. The comment on firstQuery says that a non-success answer shows the confirm screen, the one on payClicked mentions only answers, and the one on IPayResultListener names only the no-result and failure screens and non-success answers after confirm as sources of onClose. Each should mention the timeout. The header also says that the presenter's answers decide the next screen, so it should say that a timeout goes through the same decision. The trace above onError belongs with the shared method, since it now describes every such ending.

A test should fix the decision as a small table, covering an error, code 1 and a timeout for each state of the flags. With firstQuery true, all three show the confirm screen. After a paid answer, all three show the no-result screen, and after an unpaid answer all three call onClose. One more case should let an error close the page after an unpaid answer, then let the countdown period pass, and check that onClose was called exactly once and that no confirm screen appeared.

@@ -4,7 +4,8 @@
  * children, adds a fresh screen, wires that screen's buttons either to the outer listener or to
  * another show method, and reports a status string to PayMonitor. showQueryingLayout starts a
  * countdown and asks the presenter to query with the payToken from setData. The presenter answers
- * through onResult or onError, where firstQuery and payClicked decide the next screen. The
+ * through onResult or onError. An error, a non-success answer and a countdown timeout all go
+ * through handleQueryWithoutSuccess, where firstQuery and payClicked decide the next screen. The
  * presenter is released when the view detaches and also when the countdown times out.
  */
 package com.wellaria.zenverex.hllpaykit.view
@@ -49,13 +50,14 @@
     var listener: IPayResultListener? = null
     /**
      * Stays true until the first non-success answer, a timeout or a pay-again tap. While true, a
-     * non-success answer shows the confirm screen.
+     * non-success answer or a timeout shows the confirm screen.
      */
     private var firstQuery = true
     private var queryingView: QueryingView? = null
     /**
-     * Once firstQuery is false, true leads a non-success answer to the no-result screen and false
-     * closes through the listener.
+     * The user's latest choice on the confirm screen. Once firstQuery is false, true leads a
+     * non-success answer or a timeout to the no-result screen and false closes through the
+     * listener.
      */
     private var payClicked = false//是否点击了已支付
 
@@ -130,12 +132,26 @@
     }
 
     /**
-     * Trace: the first error shows confirm; the user taps paid, so payClicked is true and a query
-     * runs; a second error shows the no-result screen. Had the user tapped unpaid, the second
-     * error would close instead.
+     * The error code is only logged; every error counts as a query without success.
      */
     override fun onError(errorCode: Int) {
         LogUtil.e("PayResultView  onError :code = $errorCode")
+        handleQueryWithoutSuccess()
+    }
+
+    /**
+     * Chooses the next step for every query that ends without success: an error, result code 1 or
+     * a countdown timeout. The first such ending asks the user whether they paid, and later ones
+     * follow the answer kept in payClicked.
+     *
+     * Trace: the first error shows confirm; the user taps paid, so payClicked is true and a query
+     * runs; a second error or a timeout shows the no-result screen. Had the user tapped unpaid,
+     * the second ending would close instead.
+     */
+    private fun handleQueryWithoutSuccess() {
+        // Closing leaves the querying screen in place until the owner acts, so its countdown must
+        // not run out afterwards and end the same query a second time.
+        queryingView?.stopCountDown()
         if (firstQuery) {//第一次进入结果页
             firstQuery = false
             showConfirmView()
@@ -162,18 +178,7 @@
                 PayMonitor.reportSuccessSDK()
                 showPaySuccessView()
             }
-            1 -> {
-                if (firstQuery) {//第一次进入结果页
-                    firstQuery = false
-                    showConfirmView()
-                } else {
-                    if (payClicked) {
-                        showNoResultView()
-                    } else {
-                        listener?.onClose()
-                    }
-                }
-            }
+            1 -> handleQueryWithoutSuccess()
         }
     }
 
@@ -237,11 +242,12 @@
         queryingView?.listener = (object : QueryingView.IQueryPayListener {
             override fun onFinish() {
                 // On timeout the presenter is released and a fresh one is bound to this view
-                // before the confirm view is shown. payClicked keeps its value.
+                // before the next screen is shown, because that screen may start a new query.
+                // The screen itself is chosen as for an error, so an answer the user has already
+                // given on the confirm screen is respected.
                 presenter.release()
                 initPresenter()
-                firstQuery = false
-                showConfirmView()
+                handleQueryWithoutSuccess()
             }
         })
         PayMonitor.reportPayResult("payQuery")
@@ -269,8 +275,9 @@
     }
 
     /**
-     * onClose is reached from the no-result and failure screens and from non-success answers after
-     * confirm. checkDetail is reached from the success and unauthorized screens.
+     * onClose is reached from the no-result and failure screens, and from a non-success answer or a
+     * timeout after the user has said on the confirm screen that they did not pay. checkDetail is
+     * reached from the success and unauthorized screens.
      */
     interface IPayResultListener {
         fun onClose()
